A group invite is lost when its account data arrives in the other of two natural JSON shapes. The member field only accepts an array, so a lone member sent as a bare object makes the invite unparseable, and the invitor field fails the same way when its object is wrapped in an array. Both shapes should be accepted for both fields. A lone member should read as a list of one. A wrapped invitor should read as the first real entry, later ones ignored, and as absent when there is none. Payloads that parse today and the JSON we produce must stay the same.

The entity carries account data in two places: mGroupInvitorInfo is a single AccountInfoEntity under "groupInvitorInfo", and mGroupMemberInfos is a List of the same type under "groupMemberInfo". Each has only a SerializedName annotation, so Gson picks the adapter from the declared type. The comment on the member field admits the consequence: the payload must send an array.

That is a fragile contract, because the two fields hold the same kind of thing in two different shapes. A sender that has exactly one member can easily emit a bare object, and a sender that treats both fields uniformly can easily wrap the invitor in an array. Neither variant is ambiguous to a person reading the JSON, yet neither can be read here.

The cost is also out of proportion to the mismatch. Gson raises a syntax exception when a list field meets an object or an object field meets an array, and that aborts the parse of the whole entity, not just the one field. MessageReceiverHandler gets its invite from GsonUtils.parseObject with this class, and IGroupEventListener hands the resulting entity to onGroupInvite. What parseObject does with a failure still has to be checked, but whether it throws or returns null, there is probably no usable invite to deliver.

Take {"groupMemberInfo":{}} as an input. Under the present declaration Gson expects the start of an array, finds the start of an object and fails. With the new reading, the object is parsed as one AccountInfoEntity and getGroupMemberInfo returns a list of size one holding it. The input {"groupMemberInfo":[{}]} gives that same list of one both now and afterwards.

For the invitor, {"groupInvitorInfo":[{},{}]} fails today because an object is expected. Afterwards getGroupInvitorInfo returns the entity built from the first element and the second is skipped. With [null,{}] the null is passed over and the entity comes from the second element. With [] the result is null, which is also what a payload without the key leaves in the field.

Taking the first real entry is a choice, so I want it written in the getter's comment. The field can hold one account, and an invite has one invitor by the way this class models it. Rejecting a longer array would bring back the very failure I am removing, and there is nothing in the class that could carry the extra entries. First in order is the least surprising rule.

The fix belongs at the field level. Widening the Java types, for instance to a raw JSON element, would push the shape question onto every caller and break the signatures that onGroupInvite implementations probably rely on. Changing the shared Gson configuration behind GsonUtils would loosen every other message class too, and the oddity concerns only these two keys. A JsonAdapter annotation keeps the tolerance next to the keys it applies to and leaves both getters and setters with their signatures.

I use a TypeAdapterFactory rather than a plain TypeAdapter because an adapter named in the annotation is created without a Gson instance. Reading an AccountInfoEntity by hand would mean copying its keys into this class. A factory receives the Gson in use, so it can ask for the ordinary adapters and respect whatever that instance has configured. Asking with getAdapter does not loop back, since the factories are attached to fields and not registered for the types themselves.

Two small factories are clearer to me than one that branches on the field type. The member one turns an object into a one-element list, the invitor one unwraps an array, and the two share only a little scaffolding. The member factory needs one unchecked cast, because the generic create method speaks of T while the list it builds is a List of AccountInfoEntity. That is sound as long as the factory is used only on this field, so I keep it nested in the entity and not public.

Each reader peeks at the next token and only steps in for the shape that fails today. For members, anything other than the start of an object goes to the normal list adapter; for the invitor, anything other than the start of an array goes to the normal account adapter. An explicit null therefore still gives null, and a plain string under either key is still an error. I do not want to swallow that last case, because a string carries no account data in a form this class understands.

Writing needs care too, since an annotated adapter takes over both directions. Members are written through the normal list adapter, so a list of one still goes out as an array and the tolerance never leaks into the output. That matters if these entities are ever serialised again for storage or for another component.

The invitor has one subtle point on the way out. For a field without its own adapter, Gson looks at the runtime class of the value, so a subclass of AccountInfoEntity would be written with its own fields. An annotated field can lose that and fall back to the declared type. I do not know of such a subclass, but keeping the output the same is part of the goal, so the writer passes value.getClass() to Gson explicitly and emits a JSON null for a missing value.

The comments have to follow. The statement that the payload must send an array under "groupMemberInfo" becomes false and has to say that either shape is read. The class comment should state the rule once for both fields, and the getters should say what a caller sees in the unusual case. The warning about the spelling of "groupInvitorInfo" stays, because the key itself does not change.

A test should parse both shapes for both keys and compare the results, then cover the empty array, an array starting with null, several invitors, an explicit null and a missing key. It should check that a string under either key still fails, and that a key placed after a wrapped invitor is still read, which proves the array is consumed to its end. Finally it should serialise an entity with one member and one invitor and confirm an array for the first and an object for the second.

@@ -1,12 +1,25 @@
 package com.huawei.caas.messages.rcsmsn.common;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.huawei.caas.messages.rcsmsn.model.AccountInfoEntity;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Notify Invite Group Entity
+ *
+ * The invitor and the members are each read from either a single object or an array, so that an
+ * invite is not lost over the shape of its account info. The written shape never varies.
  *
  */
 public class NotifyInviteGroupEntity {
@@ -18,14 +31,18 @@
 
     /**
      * The key is spelled "groupInvitorInfo" and must stay exactly as written to match the JSON.
+     * Normally an object; an array is read as its first non-null entry.
      */
     @SerializedName("groupInvitorInfo")
+    @JsonAdapter(InvitorAdapterFactory.class)
     private AccountInfoEntity mGroupInvitorInfo;
 
     /**
-     * List-valued here, so the payload must send an array under "groupMemberInfo".
+     * List-valued here. The payload normally sends an array under "groupMemberInfo"; a single
+     * object is read as a list of one.
      */
     @SerializedName("groupMemberInfo")
+    @JsonAdapter(MemberListAdapterFactory.class)
     private List<AccountInfoEntity> mGroupMemberInfos;
 
     /**
@@ -73,7 +90,7 @@
     }
 
     /**
-     * get the group invitor account info
+     * get the group invitor account info, the first one if the payload held several
      *
      */
     public AccountInfoEntity getGroupInvitorInfo() {
@@ -90,7 +107,7 @@
     }
 
     /**
-     * get the group member account info
+     * get the group member account info, a list of one if the payload held a single object
      *
      */
     public List<AccountInfoEntity> getGroupMemberInfo() {
@@ -98,7 +115,7 @@
     }
 
     /**
-     * set the group member account info
+     * set the group member account info, which is written as an array whatever its size
      *
      * @param groupMemberInfos a list data of the group member data
      */
@@ -139,4 +156,72 @@
     public void setRiskPrompt(String riskPrompt) {
         mRiskPrompt = riskPrompt;
     }
+
+    /**
+     * Reads the invitor from an object or from an array holding it, and always writes an object.
+     */
+    static class InvitorAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> accountAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    // Use the runtime class, as Gson does for a field without its own adapter.
+                    gson.toJson(value, value.getClass(), out);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return accountAdapter.read(in);
+                    }
+                    T invitor = null;
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        if (invitor == null) {
+                            invitor = accountAdapter.read(in);
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endArray();
+                    return invitor;
+                }
+            };
+        }
+    }
+
+    /**
+     * Reads the members from an array or from a single object, and always writes an array.
+     * Only meant for a field of type List of AccountInfoEntity.
+     */
+    static class MemberListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<AccountInfoEntity> accountAdapter = gson.getAdapter(AccountInfoEntity.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        return listAdapter.read(in);
+                    }
+                    List<AccountInfoEntity> members = new ArrayList<>();
+                    members.add(accountAdapter.read(in));
+                    return (T) members;
+                }
+            };
+        }
+    }
 }
